Tapping an article link that goes through the hyperlink lookup can lead nowhere. If the lookup fails, the error is at most logged. If the answer is missing or its status code is not "1", it is dropped silently. Either way the reader sees no reaction, although the tapped link is still known.

In all these cases, open the tapped link on the in-app external story page, with an empty title, as already happens for answers that are not native. Errors should still be logged. A text block that has since been recycled should not open a page because of a failed lookup. Successful lookups must behave as they do today.

The hyperlink lookup has two outcomes in this holder, and only one of them leads anywhere. `onArticleLoaded` does all its work inside a check that `base` is not null and that `readStatusCode()` equals "1", and that check has no else branch. `onArticleLoadError` logs `apiError.message` when there is an error object and then ends. A tap whose lookup goes wrong therefore produces no visible reaction, and the reader cannot tell a failed request from a dead link.

The information needed for a better result is already held. `externalUrl` keeps the last link sent to the hyperlink API, and `onArticleLoaded` already uses it when the behaviour is not native or the native type is not recognised. In those cases it builds an `ExternalStoryDetailFragment` with `ext_url` set to `externalUrl` and `ext_title` set to an empty string, then passes it to `addCommentFragment`. A failed lookup is in the same position: the app does not know which native screen fits, but it does know the link.

That is why I choose the external story page as the fallback. Handing the link to an external application would also give the reader something, but it would take them out of the article for a link that the app otherwise opens inside itself. A toast or another message would explain the failure without getting the reader to the content. Reusing the existing page keeps one result for every answer that cannot be mapped to a native screen.

The code that builds this page currently exists twice in `onArticleLoaded`, with the same arguments and the same tag, `external_story_detail_fragment`. The failure cases would need it again, so I move it into one private function, `openExternalStoryPage`, and call that from both existing branches. The bundle keys, the empty title, the tag and the optional call on `pagerParentFragment` stay as they are, so those two branches give the same result as before.

The failure cases need one condition that the existing external branches do not have. `context` is set in `bindArticleText` and nulled in `recycleView`, and the story and live-blog branches already check it before opening anything. A failed request can end late, perhaps after a timeout, when the reader has already scrolled the block away. Opening a page at that moment would be surprising, so `openTappedLinkAfterFailedLookup` returns when `context` is null. I keep this check out of `openExternalStoryPage`, because putting it there would also change what the two existing branches do after a recycle.

Take a tap on a link A where the answer comes back with status code "0". Under the present lines the condition in `onArticleLoaded` is false and the method ends without opening anything. Under the new lines the else branch runs, `context` is still set, and the external story page opens with `ext_url` equal to A and `ext_title` equal to "". If `base` is null, the same branch runs and the result is the same. With status code "1" and a behaviour that is not native, both versions open that page with A.

Now take a request for A that fails with an error object. At present its message is logged and nothing else happens; afterwards the message is logged first and then the page for A opens. If `apiError` is null, there is still nothing to log, but the page opens all the same, because a missing error object does not make the tap any more successful. If the holder was recycled before the failure arrived, the message is still logged and no page opens.

One limit remains. `externalUrl` holds only the last link, so if the reader taps A and then B before either lookup ends, a failure for A opens B. The external branches already behave this way for successful answers, and the property's comment says so. Fixing it would mean tying each request to its own link, which is a different change from giving failures a destination. I only adjust that comment so that it also covers failed lookups.

Three other comments need to follow the behaviour. The one on `context` should mention the failed-lookup check, the one on `onArticleLoaded` can no longer say that it acts only on status code "1", and the one on `onArticleLoadError` can no longer say that the tap opens nothing. I also assume that `onArticleLoadError` probably arrives on the main thread, as `onArticleLoaded` must in order to open fragments; this still has to be checked in the request code.

Tests should pin down the three failure inputs on a bound holder: a null `base`, a status code other than "1", and a call to `onArticleLoadError`, both with and without an error object. Each should pass exactly one external story fragment to the host, carrying the tapped link and an empty title. The same inputs after a recycle should pass none. One more case should confirm that a non-native answer with status code "1" still opens the page once, which guards the shared function.

@@ -68,13 +68,13 @@
     private val textView: CustomFontTextView = itemView.findViewById(R.id.tvTextView)
     /**
      * Set in bindArticleText and nulled in recycleView; the story and live-blog branches of
-     * onArticleLoaded check it before opening anything.
+     * onArticleLoaded and the failed-lookup fallback check it before opening anything.
      */
     private var context: Context? = null
     var sharedPreferences: SharedPreferences? = null
     /**
-     * Last link sent to the hyperlink API. onArticleLoaded reads it for external-story pages, so a
-     * second tap before the first response arrives overwrites it.
+     * Last link sent to the hyperlink API. External-story pages are opened with it, also after a
+     * failed lookup, so a second tap before the first response arrives overwrites it.
      */
     private var externalUrl = ""
     /**
@@ -253,8 +253,9 @@
     }
 
     /**
-     * Acts only on status code "1". A non-native behaviour, or a native type not handled below,
-     * opens the external story page with externalUrl and an empty title.
+     * Status code "1" is a successful lookup. A non-native behaviour, or a native type not handled
+     * below, then opens the external story page with externalUrl and an empty title. A missing
+     * answer or any other status code is treated as a failed lookup.
      */
     override fun onArticleLoaded(base: HyperLinkArticleModel?) {
         if (base != null && "1".equals(base.readStatusCode())) {
@@ -331,31 +332,42 @@
                     else -> {
                         // Any other native type falls back to the external page for the stored
                         // link.
-                        val externalStoryDetailFragment = ExternalStoryDetailFragment()
-                        val bundle = Bundle().apply {
-                            putString("ext_url", externalUrl)
-                            putString("ext_title", "")
-                        }
-                        externalStoryDetailFragment.arguments = bundle
-                        pagerParentFragment?.addCommentFragment(
-                            externalStoryDetailFragment,
-                            "external_story_detail_fragment"
-                        )
+                        openExternalStoryPage()
                     }
                 }
             } else {
-                val externalStoryDetailFragment = ExternalStoryDetailFragment()
-                val bundle = Bundle().apply {
-                    putString("ext_url", externalUrl)
-                    putString("ext_title", "")
-                }
-                externalStoryDetailFragment.arguments = bundle
-                pagerParentFragment?.addCommentFragment(
-                    externalStoryDetailFragment,
-                    "external_story_detail_fragment"
-                )
-            }
-        }
+                openExternalStoryPage()
+            }
+        } else {
+            openTappedLinkAfterFailedLookup()
+        }
+    }
+
+    /**
+     * Opens the external story page with externalUrl and an empty title.
+     */
+    private fun openExternalStoryPage() {
+        val externalStoryDetailFragment = ExternalStoryDetailFragment()
+        val bundle = Bundle().apply {
+            putString("ext_url", externalUrl)
+            putString("ext_title", "")
+        }
+        externalStoryDetailFragment.arguments = bundle
+        pagerParentFragment?.addCommentFragment(
+            externalStoryDetailFragment,
+            "external_story_detail_fragment"
+        )
+    }
+
+    /**
+     * Keeps a tap from ending in nothing when the hyperlink API gives no usable answer. context is
+     * cleared on recycle, so a failure that arrives after that opens no page.
+     */
+    private fun openTappedLinkAfterFailedLookup() {
+        if (context == null) {
+            return
+        }
+        openExternalStoryPage()
     }
 
     private fun recycleView() {
@@ -405,12 +417,14 @@
     }
 
     /**
-     * Failed hyperlink lookups are only logged, and the tap opens nothing.
+     * Failed hyperlink lookups are logged, and the tapped link then opens on the external story
+     * page unless the holder was recycled in the meantime.
      */
     override fun onArticleLoadError(apiError: ApiError?) {
         if (apiError != null) {
             AppLogger.logError(apiError.message)
         }
+        openTappedLinkAfterFailedLookup()
     }
 
     override fun onVideoDetailLoaded(response: VideoDetailResponse?) {
